When the dates of the last submitted search have gone by, the price-alert forms open with a collapsed trip. The start date moves forward to the earliest allowed day, but the end date does not follow. A week-long hotel stay comes up as a single night, and a week-long flight trip returns on the day it departs. The suggested checkout and return should keep the length of the searched trip whenever its start has to move, including when only the start has passed. Searches whose start is still usable, or that have no stored end date, should get the same defaults as today.

The two end-date helpers each compare a stored date with a lower bound and return the later one. For checkout the bound is the default check-in plus one day, and for the return it is the default departure itself. Neither looks at where the stored trip began. The class comment says the start dates are clamped forward as well, so once a stored search is old, both ends land on their bounds and the only thing left of the trip is the minimum gap.

Take a stored stay from 10 March to 17 March and a default check-in that comes out as 2 June. The present checkout code compares 17 March with 3 June and returns 3 June, so seven nights become one. The same stored dates for a flight, with a default departure of 2 June, give a return of 2 June. Someone who searched for a week is offered a same-day round trip and has to correct the date by hand before the alert is any use.

What I want to carry over is the distance the start has moved. I read the stored start again, count the days from it to the default start, and add that count to the stored end before the existing lower bound applies. In the example the start moves 84 days, so 17 March becomes 9 June, giving seven nights for the hotel and a return a week after departure for the flight. The arithmetic is identical in both cases, so it belongs in one small private helper, while each method keeps its own bound: one night for hotels, same day for flights.

I considered moving the end only when it has itself fallen behind the bound. That leaves an odd middle case. With a departure of 30 May, a return of 5 June and a default departure of 2 June, the present code keeps 5 June and shortens a six-day trip to three. Under such a rule it would stay short, yet a slightly older search would get its full length back. Following the start every time is more predictable, and here it gives 8 June. This does change a return date that is still in the future, but that is part of what is being asked for.

The fallback values need care. Today the return lookup falls back to the default departure. If I kept that and then added the shift, a past search with no stored return, probably a one-way flight, would get a return far beyond its departure, because the fallback would be moved a second time. So the end lookup has to fall back to a date relative to the stored start: the stored departure for flights, and the stored check-in plus one day for hotels. After the shift these come out exactly at the default departure and at the default check-in plus one day, which is what the present code returns.

If no start is stored, the start lookup falls back to the default start, the shift is zero, and a stored end is treated as it is now. The same holds when the stored start is still acceptable, since the default start then equals it. A stored end that precedes its own start stays before the new start after the shift, so the final comparison still lifts it to the bound. I keep that comparison in both methods for this reason.

The public signatures stay as they are. The flight form asks for the departure and the return with the same origin, and the hotel form asks for check-in and checkout from the same context, so each pair stays consistent without any work in the callers. One thing still has to be checked: that SearchParamsStorage hands back past dates untouched. If it already adjusts them, the shift would be smaller or zero.

Tests should pin down the fully past trip, the trip whose start alone has passed, the past departure with no stored return, and a future trip that comes back unchanged, for hotels as well as flights. The expected values are best written relative to the default start date, since that depends on the current day. The class comment and the comments on both methods also need to mention that the end follows the start.

@@ -2,8 +2,9 @@
  * Works out starting values for price-alert forms. Most helpers read the last submitted search
  * from SearchParamsStorage and fall back to fixed or SmartyDefaults values. The date helpers clamp
  * a stored date so it is never earlier than a computed lower bound, and later dates build on
- * earlier ones: checkout on check-in, return on departure. One helper adjusts dialog row dividers
- * and padding for a single app flavor.
+ * earlier ones: checkout on check-in, return on departure. When a stored start date has to move
+ * forward, the stored end date moves with it, so the trip keeps its length. One helper adjusts
+ * dialog row dividers and padding for a single app flavor.
  */
 package com.pelratra.android.pricealerts.params;
 
@@ -31,6 +32,7 @@
 import com.pelratra.android.streamingsearch.params.ptc.PtcParams;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 
@@ -89,12 +91,18 @@
     /**
      * The bound is the default check-in plus one day, so checkout is at least one night after it.
      * Example: check-in today + 3 makes the earliest checkout today + 4, and a stored checkout of
-     * today + 2 is replaced by today + 4.
+     * today + 2 is replaced by today + 4. If the stored check-in had to move forward, the stored
+     * checkout first moves by as many days, so the number of nights is kept.
      */
     public static LocalDate getDefaultCheckoutDate(Context context) {
-        LocalDate tomorrow = getDefaultCheckinDate(context).plusDays(1);
-        LocalDate date = SearchParamsStorage.getHotelCheckoutDate(context, SUBMITTED_REQUEST, tomorrow);
-        return date.isAfter(tomorrow) ? date : tomorrow;
+        LocalDate checkinDate = getDefaultCheckinDate(context);
+        LocalDate storedCheckinDate =
+                SearchParamsStorage.getHotelCheckinDate(context, SUBMITTED_REQUEST, checkinDate);
+        LocalDate storedCheckoutDate =
+                SearchParamsStorage.getHotelCheckoutDate(context, SUBMITTED_REQUEST, storedCheckinDate.plusDays(1));
+        LocalDate checkoutDate = moveWithStartDate(storedCheckoutDate, storedCheckinDate, checkinDate);
+        LocalDate earliestCheckoutDate = checkinDate.plusDays(1);
+        return checkoutDate.isAfter(earliestCheckoutDate) ? checkoutDate : earliestCheckoutDate;
     }
 
     /**
@@ -164,13 +172,26 @@
     }
 
     /**
-     * The return date is clamped to no earlier than the default departure, so it may equal it.
+     * The return date is clamped to no earlier than the default departure, so it may equal it. If
+     * the stored departure had to move forward, the stored return first moves by as many days.
+     * With no stored return, the result is the default departure.
      */
     public static LocalDate getDefaultReturnDate(Context context, FlightSearchAirportParams origin) {
         LocalDate defaultDepartureDate = getDefaultDepartDate(context, origin);
-        LocalDate defaultReturnDate =
-                SearchParamsStorage.getFlightReturnDate(context, SUBMITTED_REQUEST, defaultDepartureDate);
+        LocalDate storedDepartureDate =
+                SearchParamsStorage.getFlightDepartureDate(context, SUBMITTED_REQUEST, defaultDepartureDate);
+        LocalDate storedReturnDate =
+                SearchParamsStorage.getFlightReturnDate(context, SUBMITTED_REQUEST, storedDepartureDate);
+        LocalDate defaultReturnDate = moveWithStartDate(storedReturnDate, storedDepartureDate, defaultDepartureDate);
         return defaultReturnDate.isAfter(defaultDepartureDate) ? defaultReturnDate : defaultDepartureDate;
+    }
+
+    /**
+     * Moves a stored end date by the number of days between the stored start date and the start
+     * date actually used. When both start dates are equal, the end date is returned as stored.
+     */
+    private static LocalDate moveWithStartDate(LocalDate storedEnd, LocalDate storedStart, LocalDate usedStart) {
+        return storedEnd.plusDays(ChronoUnit.DAYS.between(storedStart, usedStart));
     }
 
     /**
